While an ad break is running, this dispatcher throws away every event that is not in its gated list, and it does so without a trace. When a listener reports that an expected event never arrived, nothing shows whether the ad gate swallowed it, which dispatcher did so, or what opened and closed the gate. That includes an ad break start whose state is not 3, which silently reopens the gate. Gate transitions and drops should show up in the platform log, cheaply enough for a hot delivery path. Delivery behaviour must stay exactly as it is.

The class keeps a single boolean, `inAdBreak`. `onAdBreakStart` sets it to `data.getState() == 3`. `onAdBreakEnd` and `onPlaylistItem` both set it to false. `deliver` passes an event on to `deliverFiltered` only when the flag is false or the event is in `gatedEvents`. Every other event falls through the `if` with no else branch. It is not queued, not counted and not logged. The javadoc on `deliver` already warns that an empty `gatedEvents` array drops everything until the flag clears, but at runtime nothing records that this is happening.

There are two failure modes that are hard to diagnose from the outside. In the first, the gate stays closed longer than expected. An ad break end never arrives, and the only thing that rescues the next item is the playlist item reset. In the second, an ad break start arrives with a state other than 3. That quietly forces the flag to false even if a break was in progress. Both look identical to a listener: an event simply does not fire. I want the log to answer three questions. When did this dispatcher start gating? What cleared it? How many events did it swallow in between?

I add `android.util.Log`, which comes from the same platform as the `Handler` the class already takes, so no new dependency is involved. The tag is a fixed `"GatedEventDispatcher"`, which is under the old 23-character tag limit. The concrete subclass, for example `PlaylistEventDispatcher`, goes into the message through `getClass().getSimpleName()`. This keeps a single tag that can be filtered while still telling the dispatchers apart.

The three callbacks share the clearing logic. Both `onAdBreakEnd` and `onPlaylistItem`, and the non-3 branch of `onAdBreakStart`, go through one private helper that takes a reason string. It logs only if the flag was actually true, so a playlist item outside an ad break stays silent. It then sets the flag to false and resets a new `droppedCount` field. `onAdBreakStart` with state 3 logs the gated list only on the transition from false to true, so a repeated start does not spam the log and does not reset the count. The resulting flag values are the same as the present `inAdBreak = data.getState() == 3`: state 3 gives true, and anything else gives false.

For `deliver`, I add an else branch that increments `droppedCount`. It logs the individual event at verbose level, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. `deliver` runs for every event, and building a string per dropped event by default would be wasteful. By default only the per-break summary appears. The per-event detail can be switched on through the log property when needed. I considered logging every drop unconditionally, but during a long break with an empty gated list that floods the log. The summary count carries most of the diagnostic value.

Threading is the same as for `inAdBreak`. The new counter is a plain int written by the callbacks and by `deliver`. Probably all of these run on the dispatcher's handler thread. If that assumption were wrong, the existing boolean would already be racy, so I keep the same level of care rather than introducing atomics for a diagnostic counter. The class javadoc on the field and the javadoc on `deliver` get a sentence about counting and reporting, so they stay accurate.

Here is an example. `gatedEvents` is empty, an ad break start arrives with state 3, three events are delivered, and then an ad break end arrives. Today all three are dropped and nothing is written. With the new lines there is a debug line at the start naming `[]` as the gated list. There are three increments, plus three verbose lines if enabled. On the end there is a debug line saying the gate was cleared by "ad break end" after 3 dropped events. The count then returns to 0. A second example is an ad break start with state 2 while a break is in progress. The flag still becomes false, but the log now says the gate was cleared by "ad break start with state 2".

A test should check several things. Delivery decisions must be unchanged for gated and ungated events inside and outside a break. A state other than 3 must still clear the flag. The drop count must reset after each clearing path, so a second break reports only its own drops.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * A base dispatcher class that swallows events based on the current ad state.
@@ -29,11 +30,15 @@
  public abstract class GatedEventDispatcher<T extends Enum<T> &  PlayerEvent> extends EventDispatcher<T>
       implements AdBreakEndEvent, AdBreakStartEvent, PlaylistItemEvent {
 
+  private static final String TAG = "GatedEventDispatcher";
+
   /**
    * Starts false, so nothing is dropped before the first ad break start. It is written by the
-   * three callbacks below and read in deliver.
+   * three callbacks below and read in deliver. Transitions are logged under {@link #TAG}.
    */
   private boolean inAdBreak;
+  /** Events dropped since the flag last became true; logged and reset when it clears. */
+  private int droppedCount;
   private List<T> gatedEvents;
 
   public GatedEventDispatcher(
@@ -57,22 +62,44 @@
   @Override
   public void onAdBreakStart(AdBreakStartData data) {
     // only state 3 counts as being inside an ad break
-    inAdBreak = data.getState() == 3;
+    int state = data.getState();
+    if (state == 3) {
+      if (!inAdBreak) {
+        Log.d(TAG, name() + ": ad break start (state 3), passing only " + gatedEvents);
+      }
+      inAdBreak = true;
+    } else {
+      clearGate("ad break start with state " + state);
+    }
   }
 
   @Override
   public void onAdBreakEnd(AdBreakEndData data) {
-    inAdBreak = false;
+    clearGate("ad break end");
   }
 
   @Override
   public void onPlaylistItem(PlaylistItemData data) {
+    clearGate("playlist item");
+  }
+
+  private void clearGate(String reason) {
+    if (inAdBreak) {
+      Log.d(TAG, name() + ": gate cleared by " + reason + " after dropping "
+          + droppedCount + " event(s)");
+    }
     inAdBreak = false;
+    droppedCount = 0;
+  }
+
+  private String name() {
+    return getClass().getSimpleName();
   }
 
   /**
    * During an ad break only events in gatedEvents pass. With an empty gatedEvents array every
-   * event is dropped, not queued, until the flag clears.
+   * event is dropped, not queued, until the flag clears. Each drop is counted and the total is
+   * logged when the flag clears; single drops are logged only when TAG is loggable at VERBOSE.
    */
   @Override
   final void deliver(
@@ -80,6 +107,12 @@
     boolean isGated = gatedEvents.contains(event);
     if (!inAdBreak || isGated) {
       deliverFiltered(event, listeners, payload);
+    } else {
+      droppedCount++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, name() + ": dropped " + event + " during ad break ("
+            + listeners.size() + " listener(s))");
+      }
     }
   }
 }
